The notification tests check less than they claim. The sent stamp is only bounded from below, so a stamp set far in the future would still pass. Only one type's data class is pinned, yet the tests say they check each type's data class.

In ofKeepsChannelTypeTimeAndPayload the test captures `before` and asserts that `ntf.getSent()` is not before it. Its own comment admits that nothing bounds the stamp from above. If `Notification.of` stamped the wrong instant, for example one shifted forward by an offset mistake or a hard-coded future date, `isBefore(before)` would still be false and the test would pass. Suppose the call runs at 10:00:00 and the stamp says 11:00:00. Today that passes. With an upper bound taken right after the call, 11:00:00 is after the captured 10:00:00.x, and the test fails as it should.

To fix it I capture `after = ZonedDateTime.now()` right after `Notification.of` returns, and assert that the sent stamp is not after it. The window is then closed on both sides. `isBefore` and `isAfter` on `ZonedDateTime` compare instants, so a stamp in another zone still compares correctly. Both bounds are inclusive, so a stamp equal to either capture passes. The comment above `before` has to change, because it would otherwise still say nothing bounds the stamp from above.

The second gap is in storableFlagsFollowTheirConstructors. It checks only `MEDIA_SHARED.getDataClazz()`, but the payload test already shows the exact class each other type expects. `FAMILY_UPDATED` accepts `new Id(5L)`. `CHAT_MSG_ADDED` accepts a `ChatMessage` from the builder and refuses a subclass. `USER_EVENT` accepts a plain String. Because the payload check needs an exact class match, those data classes must be `Id.class`, `ChatMessage.class` and `String.class`. Asserting them directly pins the enum's declarations. Then a mistaken data class, such as one widened to `Object`, fails here with a clear message instead of surfacing only as a refused right payload somewhere else.

I considered looping over `NotificationType.values()` and asserting that each data class is non-null. That needs a new import, and the explicit per-type expectations say more. No existing assertion is loosened. The imports already cover `Id`, `ChatMessage` and `ZonedDateTime`.

@@ -31,16 +31,18 @@
 
     @Test
     void ofKeepsChannelTypeTimeAndPayload() {
-        // Captured before the call, so the sent stamp can be checked as not earlier; nothing
-        // bounds it from above.
+        // Captured before and after the call, so the sent stamp must fall inside that window:
+        // not earlier than before and not later than after.
         ZonedDateTime before = ZonedDateTime.now();
         ChatMessage message = ChatMessage.builder().id(1L).message("hi").build();
         Notification ntf = Notification.of(NotificationChannel.PERSON, CHAT_MSG_ADDED, message);
+        ZonedDateTime after = ZonedDateTime.now();
         assertEquals(NotificationChannel.PERSON, ntf.getChannel());
         assertEquals(CHAT_MSG_ADDED, ntf.getType());
         // assertSame requires the notification to hold the very instance passed in, not a copy.
         assertSame(message, ntf.getObject());
         assertFalse(ntf.getSent().isBefore(before));
+        assertFalse(ntf.getSent().isAfter(after), ntf.getSent() + " is after " + after);
 
         JsonNode json = JsonWireFormatTest.MAPPER.valueToTree(ntf);
         assertEquals("PERSON", json.get("channel").asText());
@@ -70,5 +72,9 @@
         assertFalse(CHAT_MSG_ADDED.isStorable());
         assertFalse(NotificationType.USER_EVENT.isStorable());
         assertEquals(String.class, NotificationType.MEDIA_SHARED.getDataClazz());
+        // The payload check needs an exact class match, so these are the classes accepted above.
+        assertEquals(Id.class, NotificationType.FAMILY_UPDATED.getDataClazz());
+        assertEquals(ChatMessage.class, CHAT_MSG_ADDED.getDataClazz());
+        assertEquals(String.class, NotificationType.USER_EVENT.getDataClazz());
     }
 }
